A long press on a row in the conversation list removes that conversation at once. Nothing warns the user, and nothing on the screen offers a way back, so a press held slightly too long makes the conversation vanish from the list. We want the user to be asked first, with the conversation's name shown when it has one. Only a clear yes should delete it; declining, or leaving the screen with the question open, must leave the list as it was. A screen built on this list should be able to supply its own wording for the question.

The long-click handler treats the gesture as a final decision. When `LCIMConversationItemLongClickEvent` arrives with a conversation, it reads the id, calls `deleteConversation(id)` on `LCIMConversationItemCache` and reloads the list, all in the same call. The only check is that the conversation is not null. The header comment describes the same thing: a long press deletes and the row disappears.

That is a poor fit for the gesture. On many Android screens a long press opens a menu or starts a selection, so people try it to see what happens, and a slow tap can turn into one by accident. Here the answer to that curiosity is that the row is gone. A later message might bring the conversation back into the cache, since the message handler's comment says a new message can add one, but the user cannot count on that.

I want a question between the press and the deletion. The other candidate is to delete at once and offer an undo. That would need the cache entry to be put back with its place in the order, and the only cache change this handler makes is `deleteConversation`. I don't want to rest the feature on a restore path I would have to guess at. Asking first needs no restore, because nothing has happened until the user agrees.

The question can be a plain `android.app.AlertDialog`. The support library has its own version, but that one requires an AppCompat theme on the host activity, and I would have to check that for every screen using this list. The platform dialog has no such condition. For the buttons I can use `android.R.string.ok` and `android.R.string.cancel`, which the system already translates.

The message is the one text the platform does not supply. I'll keep an English default in a small protected method, `getDeletePrompt`, so a subclass can return a localized string. `ConversationListFragment` extends this class and doesn't have to change: it inherits the default wording and the new dialog. The title is the conversation's own name, which helps the user notice that the wrong row was pressed. A conversation may have no name; the dialog then simply has no title, and the message still makes sense alone.

Take a long press on a conversation with id "c1" and name "Runners". Under the present lines "c1" leaves the cache and the list is rebuilt before the handler returns. Under the new ones the handler returns with a dialog titled "Runners" on screen and "c1" still cached. Pressing OK then makes the same two calls as today, `deleteConversation("c1")` followed by `loadConversations()`. Pressing Cancel, going back or touching outside the dialog makes neither call. An event whose conversation is null still does nothing at all, so it opens no dialog either.

The dialog stays open for a while, so I have to consider what can happen meanwhile. The message handler may rebuild the list underneath, and rows may move. That is why the button listener holds the conversation id taken at the moment of the press, not a row position. However the order changes, OK acts on the conversation named in the question. If a new message reaches that same conversation before the answer, it is still deleted, which is what the user agreed to.

The other lifetime problem is the fragment's view going away, on rotation for example. A dialog left showing past its activity leaks a window, and its OK button would reload a list that is no longer displayed. So I keep the dialog in a field and dismiss it in `onDestroyView`. Dismissing does not count as an answer, so the conversation stays. I don't reopen the question afterwards: repeating the long press is cheap, and a delete prompt that reappears by itself would be odd. The same dismissal runs before a new dialog is shown, so a second event replaces the earlier question instead of stacking another on top.

The header comment has to follow, because two of its statements stop being true. The long-click handler no longer rebuilds the list by itself, and the row disappears only after confirmation. The message and offline-count handlers and `onResume` keep rebuilding directly, so the text should separate them from the long press. The comment in the handler about ignored events also needs to say that no question is asked.

A test should pin down the order of things more than the look of the dialog. After a long-click event the id must still be in the cache; after the positive button it must be gone and the list reloaded; after cancel it must remain. One more case should destroy the view with the dialog open and check that the dialog is no longer showing and the conversation is still cached. A last one can post two events in a row and confirm that OK deletes only the second conversation.

@@ -2,12 +2,14 @@
  * Shows the chat client's conversations in the order kept by the chat kit's conversation item
  * cache. The whole list is rebuilt from that cache whenever something may have changed.
  * onCreateView builds the list and its adapter, and it must run before loadConversations, which
- * uses that adapter. After that, the three @Subscribe handlers and onResume each rebuild the list
- * again. A long press on a row deletes that conversation from the cache and reloads, so its row
- * disappears.
+ * uses that adapter. After that, the message and offline count handlers and onResume each rebuild
+ * the list again. A long press on a row asks whether to delete that conversation. Only when the
+ * user confirms is it deleted from the cache and the list reloaded, so its row disappears.
  */
 package com.beltedex.cocoband.view.social;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +41,8 @@
   protected RecyclerView recyclerView;
   protected LinearLayoutManager layoutManager;
   protected LCIMCommonListAdapter<AVIMConversation> adapter;
+  // The delete question shown last, or null when there is none to dismiss.
+  private AlertDialog deleteDialog;
 
   /**
    * Looks each cached id up on the current chat client and gives the adapter the full list,
@@ -82,11 +86,45 @@
 
   @Subscribe
   public void onEvent(LCIMConversationItemLongClickEvent event) {
-    // An event without a conversation is ignored and nothing is deleted.
+    // An event without a conversation is ignored: nothing is asked and nothing is deleted.
     if (null != event.conversation) {
-      String id = event.conversation.getConversationId();
-			LCIMConversationItemCache.getInstance().deleteConversation(id);
-      loadConversations();
+      showDeleteDialog(event.conversation);
+    }
+  }
+
+  /**
+   * The question shown before a conversation is deleted. Subclasses can override it to supply
+   * their own or a localized text.
+   */
+  protected CharSequence getDeletePrompt() {
+    return "Delete this conversation?";
+  }
+
+  /**
+   * Asks whether to delete the conversation, with its name as the title if it has one. The id is
+   * kept from the long press, so rows that move while the question is open do not matter.
+   */
+  private void showDeleteDialog(AVIMConversation conversation) {
+    dismissDeleteDialog();
+    final String id = conversation.getConversationId();
+    deleteDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(conversation.getName())
+        .setMessage(getDeletePrompt())
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            LCIMConversationItemCache.getInstance().deleteConversation(id);
+            loadConversations();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void dismissDeleteDialog() {
+    if (null != deleteDialog) {
+      deleteDialog.dismiss();
+      deleteDialog = null;
     }
   }
 
@@ -109,4 +147,11 @@
     loadConversations();
   }
 
+  @Override
+  public void onDestroyView() {
+    // An unanswered question goes away with the list, and the conversation is kept.
+    dismissDeleteDialog();
+    super.onDestroyView();
+  }
+
 }
